The target project field can only be filled through the browse dialog. Anyone who knows the project name has to open the dialog and hunt for it. Nothing checks a custom choice against the workspace either: a name restored through setTargetProject may belong to a project that was since deleted or closed, and the wizard cannot tell.

In custom mode, users should be able to type the target project name directly, and each edit should update the model. The model should also report whether a custom choice is missing, is not a valid project name, does not exist, or is closed, so the page can warn before generating code.

Today the text field is created with setEditable(false). In custom mode the user can fill it in only one way: press the browse button and pick a project in ProjectSelectionDialog. The field is a display, not an input. The model itself takes any string through setTargetProject, which trims it and stores it. The wizard page calls setTargetProject with a value it has read back, probably from saved settings, and then calls setUseDefault. Nothing afterwards asks whether that name still means anything in the workspace. getTargetProject only checks for emptiness: with useDefault false and targetProject "lib" it returns "lib" whether or not "lib" exists or is open.

There are two gaps, and they are linked. Typing is missing. And once typing is allowed, the model needs a way to judge what was typed, because the dialog no longer filters the choices. Even without typing, the restored-name path already needs that judgement. So I want to do both: make the field editable and add a validation entry point.

For typing, the obvious move is to drop setEditable(false) and attach a modify listener that copies the trimmed text into targetProject and fires a model change. The field is already disabled in default mode through enableConsumer, because label, text and browse button all follow !useDefault. So an editable field cannot be typed into while it mirrors the project name. That leaves the enable logic and the check box listener as they are.

The trap is that updateTargetProjectText also writes into the same widget. It is called from setTargetProject, setUseDefault, the browse handler, the check box handler, create itself, and modelChanged whenever the project name changes. SWT raises a Modify event for programmatic setText as well as for keystrokes. With a naive listener, every name edit in default mode would leak into targetProject, and every programmatic refresh would fire a second model change. I add a private boolean, updatingText, set around the setText call in a try/finally, and the listener returns early while it is set. As a second line of defence, the listener also ignores events while useDefault is true, since the field then belongs to the project name.

I considered the other fix the code suggests: detach the listener during updates, or compare the text against getTargetProjectText() inside the listener. Detaching and reattaching is noisier and easy to get wrong if an exception escapes. Comparing strings would misread the case where the user types exactly what the model already holds. The flag is the smallest and most explicit choice.

updateTargetProjectText also gains a short-circuit: when the field already shows the computed text, it does not call setText at all. This matters for typing. When the user types " lib", the listener stores "lib", and nothing re-renders the field, so the caret stays put. The short-circuit keeps a later refresh with unchanged content from resetting the selection. I write the comparison as targetProjectText.getText().equals(text). getText never returns null, and if getProjectName ever returned null, setText(null) would still be reached and fail exactly as it does today.

The listener fires only when the trimmed text differs from the stored name. Typing a trailing space after "lib" leaves targetProject at "lib" and fires nothing. That matches the trimming setTargetProject already does, so both ways in store the same normalised value.

For validation I want no user-facing strings. Messages come from UiMessages, which is defined elsewhere, and I will not invent keys for it. The model instead reports a public nested enum of problems, and the page can map that to its own messages. The values are NONE, NO_PROJECT_SELECTED, INVALID_NAME, PROJECT_DOES_NOT_EXIST and PROJECT_CLOSED. The public method validateTargetProject returns one of them, and isTargetProjectValid wraps the NONE comparison for callers that only need a yes or no. Callers must use these names, so they are part of the task's outcome.

The rules follow the existing meaning of the modes. In default mode the target is the project being named in ProjectNameMvc, which probably does not exist yet and is judged by that model, so default mode always yields NONE. In custom mode, an empty name yields NO_PROJECT_SELECTED. Next, IWorkspace.validateName with IResource.PROJECT screens the name before I touch the workspace root. getProject builds a path from the string, and a typed name containing a separator would not form a single-segment project path, so the check has to come first. A valid name then goes through getRoot().getProject(...), and exists() and isOpen() decide between the last two problems. This needs ResourcesPlugin, IWorkspace and IResource from the resources bundle that already supplies IProject, and ModifyEvent from SWT's events package, already in use for SelectionEvent.

Two examples. First, the page restores targetProject "lib" with useDefault false, and "lib" was deleted since. getTargetProject returns "lib" today and still does, so the page's existing fallback behaves as before, and there was no way to notice the problem. After the change, validateTargetProject returns PROJECT_DOES_NOT_EXIST. Second, the user unticks the check box and types "core" into the field. Today typing is impossible because the field is read-only. Afterwards the listener stores "core", firing once for each keystroke that changes the trimmed text, getTargetProject returns "core", and validation returns NONE if "core" is an open workspace project, or PROJECT_CLOSED if it is closed.

Some behaviour has to stay as it is. getTargetProject keeps its null-in-default-mode contract, so the page's fallback to the project name works unchanged. modelChanged still only refreshes the text and fires nothing; with the flag, that refresh can no longer write the name into targetProject. Cancelling the browse dialog still leaves the model untouched. The file header, which calls the field read-only and lists only the dialog as a source, and the field comment saying the name is empty until picked or set, both need updating to mention typing and validation.

A test should pin down several things. Name edits in default mode never alter targetProject and never fire this model's listeners. setTargetProject and the browse handler each fire exactly one change, not two. Typing in custom mode updates getTargetProject with a trimmed value. validateTargetProject returns each enum value in the matching workspace state: empty name, a name with a slash, a missing project, a closed project, an open one, and default mode regardless of what is stored.

@@ -1,10 +1,12 @@
 /*
  * Models which workspace project receives the output: by default the project named in the linked
- * ProjectNameMvc, otherwise one picked in a project selection dialog. The constructor subscribes
- * to the name model so that the read-only field follows name edits in default mode. A check box
- * switches default use on and off, and enables or disables the label, field and browse button.
- * Unlike the location model, name changes only refresh the field and are not passed on, and
- * getTargetProject reports null in default mode, leaving callers to fall back to the project name.
+ * ProjectNameMvc, otherwise one typed into the field or picked in a project selection dialog. The
+ * constructor subscribes to the name model so that the field follows name edits in default mode.
+ * A check box switches default use on and off, and enables or disables the label, field and browse
+ * button. Unlike the location model, name changes only refresh the field and are not passed on,
+ * and getTargetProject reports null in default mode, leaving callers to fall back to the project
+ * name. validateTargetProject tells whether a custom choice names an open project of the
+ * workspace, so that a typed or restored name can be checked before it is used.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.wizards.mvc;
 
@@ -15,8 +17,12 @@
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -30,7 +36,7 @@
 public class TargetProjectMvc extends MvcBase implements MvcModelChangeListener
 {
     /**
-     * Name of the chosen project; never null, and empty until one is picked or set.
+     * Name of the chosen project; never null, and empty until one is picked, typed or set.
      */
     private String targetProject = EMPTY;
     private boolean useDefault = true;
@@ -41,6 +47,28 @@
     private Button useDefaultButton;
     private Consumer<Boolean> enableConsumer;
     private final ProjectNameMvc projectNameMvc;
+    /**
+     * Set while the field is filled from the model, so that the modify listener does not take
+     * the programmatic text for user input.
+     */
+    private boolean updatingText;
+
+    /**
+     * Outcome of validateTargetProject.
+     */
+    public enum TargetProjectProblem
+    {
+        /** The choice is usable: default mode, or an open project of the workspace. */
+        NONE,
+        /** Custom mode is on but no project name is given. */
+        NO_PROJECT_SELECTED,
+        /** The given name is not a valid project name. */
+        INVALID_NAME,
+        /** No project of that name exists in the workspace. */
+        PROJECT_DOES_NOT_EXIST,
+        /** The project exists but is closed. */
+        PROJECT_CLOSED
+    }
 
     public TargetProjectMvc(ProjectNameMvc projectNameMvc)
     {
@@ -114,7 +142,20 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 250;
         targetProjectText.setLayoutData(gridData);
-        targetProjectText.setEditable(false);
+        // The field accepts a typed name in custom mode; in default mode it is disabled and only
+        // mirrors the project name.
+        targetProjectText.addModifyListener((ModifyEvent e) ->
+        {
+            if (updatingText || useDefault)
+                return;
+
+            String typed = targetProjectText.getText().trim();
+            if (!typed.equals(targetProject))
+            {
+                targetProject = typed;
+                fireModelChanged();
+            }
+        });
         // Fills the field from the current mode and name now that the widget exists.
         updateTargetProjectText();
 
@@ -167,8 +208,23 @@
 
     private void updateTargetProjectText()
     {
-        if (targetProjectText != null)
-            targetProjectText.setText(getTargetProjectText());
+        if (targetProjectText == null)
+            return;
+
+        String text = getTargetProjectText();
+        // Leave the field alone when it already shows the value, so typing keeps its caret.
+        if (targetProjectText.getText().equals(text))
+            return;
+
+        updatingText = true;
+        try
+        {
+            targetProjectText.setText(text);
+        }
+        finally
+        {
+            updatingText = false;
+        }
     }
 
     /**
@@ -185,6 +241,39 @@
             return targetProject;
     }
 
+    /**
+     * Checks the custom choice against the workspace. Default mode always passes, since the
+     * project name model judges that name itself. For example, custom mode with no name gives
+     * NO_PROJECT_SELECTED, and custom mode naming a closed project "lib" gives PROJECT_CLOSED.
+     */
+    public TargetProjectProblem validateTargetProject()
+    {
+        if (useDefault)
+            return TargetProjectProblem.NONE;
+
+        if (targetProject.isEmpty())
+            return TargetProjectProblem.NO_PROJECT_SELECTED;
+
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // Screen the name first; the workspace root only accepts single-segment project names.
+        if (!workspace.validateName(targetProject, IResource.PROJECT).isOK())
+            return TargetProjectProblem.INVALID_NAME;
+
+        IProject project = workspace.getRoot().getProject(targetProject);
+        if (!project.exists())
+            return TargetProjectProblem.PROJECT_DOES_NOT_EXIST;
+
+        if (!project.isOpen())
+            return TargetProjectProblem.PROJECT_CLOSED;
+
+        return TargetProjectProblem.NONE;
+    }
+
+    public boolean isTargetProjectValid()
+    {
+        return validateTargetProject() == TargetProjectProblem.NONE;
+    }
+
     @Override
     public void modelChanged(MvcBase mvcBase)
     {
